Extra text on a diagnostic, such as the offending source line or the request that led to it, only shows up in the readable form. The compiler-style line drops it, so anything that logs or reports errors in that form loses exactly the context that makes the message useful. We need a way to ask for the compiler-style output with the extra text included. It should stay easy to parse, meaning one location line per item, and the current output must stay exactly as it is for everyone who doesn't ask for it.

HError keeps an `additionalInfo` string next to its level, type, code, message and location. The readable form in `toString` appends it after a space whenever it is non-null. The compiler form in `toECLErrorString` never touches it. It builds `file(line,col):level code:message` followed by a newline and stops there. The same string can be visible in one rendering and missing from the other.

Callers do use that field for context that matters. The web-service response code copies the request string into `additionalInfo`, and a kel service test expects the field to contain a source line like `>Person: age >= 65 => senior TRUE;`. The service layer, meanwhile, traces errors through `toECLErrorString()`. Anyone reading those traces sees the message and location but never the source line or request, even though the item carries them.

Simply appending the extra text to the compiler form is not an option. The javadoc promises "one item a line", and that form is the one other tools probably read line by line, keying on the leading `file(line,col):`. The request string or source excerpt may well run over several lines. Pasting it onto the end of the item's line, or changing what the no-argument method returns, would break that contract for every existing caller. The change has to be opt-in, and the no-argument method must return exactly what it returns today.

So I will add an overload, `toECLErrorString(boolean includeAdditional)`, and have the existing method delegate to it with `false`. I considered the alternative of a setter that flips a per-item flag. That would make the output of the same call depend on hidden state set somewhere else, and it would leak into every place the item gets printed. An explicit argument keeps the choice with the caller who is doing the printing.

Next is the shape of the extra output. Each line of the extra text goes on its own line after the item's line, indented by a fixed four-space prefix held in a private constant, and each ends with `\n` like the item line does. Indented continuation lines never start with a filename and a parenthesised location, so a reader that looks for item lines still finds exactly one per item. Treating indented lines as belonging to the item above is the usual convention for compiler output. I will split on `\r\n`, a lone `\r` or `\n`, so text that came from a request or a file with Windows line ends does not leave stray carriage returns inside the indented lines. Lines that are empty or only white space are skipped. An indented blank line carries nothing and only makes the output look like two items.

The edge cases follow from that. If `includeAdditional` is false, the result is the unchanged single line. If it is true but `additionalInfo` is null or empty, the result is the same single line. There is nothing to append, and printing an empty continuation would be noise. If the extra text is nothing but line breaks or spaces, every part is skipped, and again only the item line comes out. A trailing newline in the extra text does not produce an extra line either. `String.split` drops trailing empty strings, and the blank check would skip them anyway.

A worked example helps. Say an item has filename `a.kel`, line 3, column 28, level ERROR, a code whose number is N, the message `syntax error`, and the additional info `>Person: age >= 65 => senior TRUE;`. Today `toECLErrorString()` gives `a.kel(3,28):error N:syntax error` plus a newline, and the source line is nowhere. After the change, `toECLErrorString()` and `toECLErrorString(false)` give that same string. `toECLErrorString(true)` gives that line followed by four spaces, `>Person: age >= 65 => senior TRUE;` and a newline. If the additional info were `first\r\n\r\nsecond\n`, the true form would add two indented lines, `first` and `second`, and nothing for the blank line between them.

What the new form does not change matters too. The level spelling, where FATAL prints as `error`, is untouched, and so are the zero defaults for a missing line or column, the empty filename and the numeric code. All of that still comes from the same expression, now computed once and reused. A newline inside `errorString` itself still lands inside the item line as it does today. Fixing that would change the default output, and it belongs to a separate decision.

Equality needs one clarification. `equals` deliberately ignores `additionalInfo`, and the existing comment says so. Now that one rendering can show that field, two items that compare equal may print differently through the true form. That is acceptable, because equality is about identity for collections rather than about output. But the comment should say so, so nobody later assumes equal items render identically. `hashCode` is unaffected because it never used the field.

A few comments need updating so they stay true. The class header currently says the item renders either as a compiler-style line or as a readable string. It should mention that the compiler line can be followed by the extra text on indented continuation lines. The field itself gets a short javadoc saying which form shows it and when. The javadoc of the no-argument method should say that it leaves the extra text out and point to the overload.

All existing callers keep compiling and keep getting the same results. The service trace still calls the no-argument method and gets the same single line. The constructors, getters and setters are untouched. The new code needs only `StringBuilder` and `String.split`, so no imports change. The helper that writes continuation lines is private and static, since it depends only on its arguments and the constant.

A test should pin down four things. First, `toECLErrorString()` and `toECLErrorString(false)` are equal to each other and to the old format for an item with additional info set. Second, `toECLErrorString(true)` on an item without additional info equals the plain form. Third, with one-line additional info, the true form is the plain form followed by four spaces, the text and a newline. Fourth, with text mixing `\r\n`, `\n` and a blank line, exactly the non-blank lines appear, each indented, with no carriage returns left in the output.

@@ -2,9 +2,9 @@
  * Holds one diagnostic: its level, type, code and message, plus an optional location (file, line,
  * column), extra text and the source that raised it. Both constructors fill the level, type, code
  * and message; the short one leaves every other field null. The error source and source ID are set
- * only through setters after construction. The item renders either as a compiler-style line or as
- * a readable string, and its equality covers the identifying fields so equal items match in
- * hash-based collections.
+ * only through setters after construction. The item renders either as a compiler-style line, which
+ * on request is followed by its extra text on indented continuation lines, or as a readable string,
+ * and its equality covers the identifying fields so equal items match in hash-based collections.
  */
 package org.lanvira.error;
 
@@ -15,12 +15,22 @@
 {
     public enum ErrorLevel {FATAL, ERROR, WARNING, INFO}
 
+    /**
+     * Put in front of each line of extra text in the compiler form, so those lines never start like
+     * an item's own file(line,col) line.
+     */
+    private static final String ECL_CONTINUATION_INDENT = "    ";
+
     private ErrorLevel errorLevel;
     private IErrorType errorType;
     private IErrorCode errorCode;
     private IErrorSource errorSource;
     private String sourceID;
     private String errorString;
+    /**
+     * Extra text such as the offending source line or the request that led to the item. The readable
+     * form always appends it; the compiler form carries it only when asked to, on continuation lines.
+     */
     private String additionalInfo;
     /**
      * Line and column are boxed so that null can mean no position; the compiler form prints null
@@ -68,15 +78,49 @@
 
     /**
      * The compiler's form, one item a line: file(line,col):error code:message
+     * <p>
+     * The extra text is left out, so every item takes exactly one line. Use
+     * {@link #toECLErrorString(boolean)} to carry it as well.
      */
     public String toECLErrorString()
+    {
+        return toECLErrorString(false);
+    }
+
+    /**
+     * The compiler's form, optionally followed by the extra text. Each non-blank line of the extra
+     * text follows the item's own line, indented, so a reader that looks for lines starting with a
+     * file and location still finds one per item and can take the indented lines as belonging to the
+     * one above. With includeAdditional false, or with no extra text, the result is the same single
+     * line as {@link #toECLErrorString()}.
+     */
+    public String toECLErrorString(boolean includeAdditional)
     {
         // FATAL has no spelling of its own here and prints as error; other levels print in lower
         // case, so WARNING becomes warning.
         String level = errorLevel == ErrorLevel.FATAL ? "error" : String.valueOf(errorLevel).toLowerCase();
-        return (filename == null ? "" : filename) + "(" + (lineNum == null ? 0 : lineNum) + ","
+        String line = (filename == null ? "" : filename) + "(" + (lineNum == null ? 0 : lineNum) + ","
                 + (colNum == null ? 0 : colNum) + "):" + level + " "
                 + (errorCode == null ? "" : errorCode.getNumVal()) + ":" + errorString + "\n";
+        if (!includeAdditional || additionalInfo == null || additionalInfo.isEmpty())
+            return line;
+        StringBuilder sb = new StringBuilder(line);
+        appendContinuationLines(sb, additionalInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each line of text to sb, indented and ending in a newline. Breaks may be \r\n, \r or
+     * \n; lines holding only white space are skipped so no indented blank lines appear.
+     */
+    private static void appendContinuationLines(StringBuilder sb, String text)
+    {
+        for (String part : text.split("\\r\\n|\\r|\\n"))
+        {
+            if (part.trim().isEmpty())
+                continue;
+            sb.append(ECL_CONTINUATION_INDENT).append(part).append("\n");
+        }
     }
 
     @Override
@@ -94,7 +138,8 @@
             return false;
         HError e = (HError) o;
         // Additional info and the error source are not compared, so two items that differ only
-        // there count as equal.
+        // there count as equal, even though toECLErrorString(true) and toString render them
+        // differently.
         return java.util.Objects.equals(errorLevel, e.errorLevel) && java.util.Objects.equals(errorType, e.errorType)
                 && java.util.Objects.equals(errorCode, e.errorCode) && java.util.Objects.equals(errorString, e.errorString)
                 && java.util.Objects.equals(lineNum, e.lineNum) && java.util.Objects.equals(colNum, e.colNum)
